Degree (serial number) labels can only stop at the end of their range. When a paired number such as "10-12" is stepped past 12 it keeps printing 12, and a negative step stays at 1. For cyclic numbering, like positions that repeat every twelve labels, users want the option of starting again from the other end instead of getting repeated values. The option should be one of the degree settings, offered only for Degree content. Existing labels should keep today's stopping behaviour unless the option is chosen.

Today a step goes through DegreeSequence.nextText. It adds offset times count to start and passes the sum to clampNumber. That method has exactly two outcomes beyond the identity: anything above end becomes end, and anything below 1 becomes 1. For a pair the constructor sets end to the larger of the two numbers. For a lone number it sets end to 999999999. So stepping "10-12" with offset 1 and a step of 3 gives 13, which is clamped to 12, and the label reads "12-12". Every further step also reads "12-12". Nothing in the control lets a user ask for a cycle.

I want an editor-visible setting next to the other degree properties. The natural model is degreeTypeProp: a Property built from an enum's values and a default, read with getEnum and written with setValue. I add a DegreeOverflow enum with Stop and Wrap and a degreeOverflowProp that defaults to Stop. Saved labels lack the value, so they read the default and behave exactly as now. An enum fits better than an int flag. It shows up as a choice in the editor the same way the degree type does, and it uses only accessors the file already calls. I do not reach for a boolean getter that the file never uses.

Wrapping belongs inside clampNumber, because that is the one place where out-of-range values are settled. The range is the same one the clamp already uses, 1 to end. I compute ((number - 1) % end + end) % end + 1 so that negative sums land correctly too. For "10-12" and a step of 3, the sum 13 becomes ((12 % 12) + 12) % 12 + 1 = 1. Formatted at width 2 with suffix "-12", that gives "01-12", where today it gives "12-12". For a step of -10 from 10, the sum 0 becomes ((-1 % 12) + 12) % 12 + 1 = 12, where the clamp gives 1.

I limit Wrap to pairs, meaning end below 999999999. A lone number like "A-007" has no real upper bound. Wrapping it downward from 1 would jump to a nine-digit 999999999, which nobody wants. So lone numbers keep clamping whatever the setting is. I also require end to be positive. Content like "0-0" gives end 0, and the modulo would divide by zero. In that case the existing clamp runs unchanged.

Some other ways of doing this suggest themselves. I could pass the mode through the four-argument DegreeSequence constructor, but that constructor is public and changing its signature would disturb any other users. Instead the sequence gets a field that defaults to Stop. The two shorter constructors, which already read the enclosing control's properties, set it from getDegreeOverflow after delegating. The four-argument path therefore keeps clamping. resetDegree goes through the length-only constructor and only checks isSequenced and reads width and degreeType, so the mode does not affect it.

The rest of the class needs matching changes. isPropertyApplicable gains the new property in its Degree-only group, so the editor hides it for Input and Excel content. The comment above the property declarations changes from three degree properties to four. The doc comments on nextText and clampNumber now say clamps or wraps, since "negative steps stop at 1" is no longer always true. I leave onPropertyChanged alone. Its list already leaves out length and type, and the new property carries Property.REFRESH as they do, which probably handles redisplay.

acceptsSelection writes nextText's result back into the content through setValue. Under Wrap the stored content of "10-12" can therefore become "01-12". On the next step the sequence is parsed again as a pair with start 1 and end 12 and keeps cycling. getContentInfo still reports start, end and width from the stored content and is unaffected.

A test should pin down these cases. "10-12" with offset 1 and index 3 gives "12-12" under Stop and "01-12" under Wrap. "10-12" with offset -1 and index 10 gives "01-12" under Stop, because 0 is clamped to 1, and under Wrap it gives "12-12". "A-007" with index -10 gives "A-001" under both modes. A fresh control reports Stop, and the setting is applicable only when the content type is Degree.

@@ -25,7 +25,7 @@
  */
 public abstract class ContentControl extends BaseControl {
     /**
-     * The three degree properties matter only when the type is Degree, and dataColumnProp only
+     * The four degree properties matter only when the type is Degree, and dataColumnProp only
      * when it is Excel; isPropertyApplicable enforces this for the editor.
      */
     public static final Property contentProp = new Property(ContentControl.class, "content", null, 4098);
@@ -33,6 +33,7 @@
     public static final Property degreeOffsetProp = new Property(ContentControl.class, "degreeOffset", 1, Property.REFRESH);
     public static final Property degreeLengthProp = new Property(ContentControl.class, "degreeLength", 0, Property.REFRESH);
     public static final Property degreeTypeProp = new Property(ContentControl.class, "degreeType", DegreeType.values(), DegreeType.OnePart, Property.REFRESH);
+    public static final Property degreeOverflowProp = new Property(ContentControl.class, "degreeOverflow", DegreeOverflow.values(), DegreeOverflow.Stop, Property.REFRESH);
     public static final Property dataColumnProp = new Property(ContentControl.class, "dataColumn", 0, Property.REFRESH);
 
     public ContentControl(LabelManager owner) {
@@ -190,6 +191,23 @@
     }
 
     /**
+     * What a step does when it would carry the number past its range: Stop keeps it at the
+     * nearest bound, Wrap starts again from the other end. Wrap applies only to a pair such as
+     * "10-12", whose range is closed; a lone number always stops.
+     */
+    public static enum DegreeOverflow {
+        Stop, Wrap,
+    }
+
+    public DegreeOverflow getDegreeOverflow() {
+        return getEnum(DegreeOverflow.values(), degreeOverflowProp);
+    }
+
+    public boolean setDegreeOverflow(DegreeOverflow value) {
+        return setValue(degreeOverflowProp, value);
+    }
+
+    /**
      * Re-parses the content with length 0 and OnePart, so the width comes from the digit count and
      * the direction from the text alone, then stores both; when the sequence is unusable (no
      * digits, or a zero offset) both properties return to their defaults.
@@ -253,6 +271,11 @@
          */
         protected int width;
         protected String prefix, suffix;
+        /**
+         * How clampNumber treats a step past the range; the four-argument constructor leaves it
+         * at Stop.
+         */
+        protected DegreeOverflow overflow = DegreeOverflow.Stop;
 
         /**
          * Passes OnePart so the direction is decided by the text; resetDegree calls it with length
@@ -260,10 +283,12 @@
          */
         public DegreeSequence(int length) {
             this(getContent(), getDegreeOffset(), length, DegreeType.OnePart);
+            this.overflow = getDegreeOverflow();
         }
 
         public DegreeSequence() {
             this(getContent(), getDegreeOffset(), getDegreeLength(), getDegreeType());
+            this.overflow = getDegreeOverflow();
         }
 
         public DegreeSequence(String content, int offset, int length, DegreeType degreeType) {
@@ -404,7 +429,7 @@
         }
 
         /**
-         * Moves start by offset times count and clamps it; for "A-007" with offset 1, nextText(2)
+         * Moves start by offset times count and clamps or wraps it; for "A-007" with offset 1, nextText(2)
          * makes start 9 and formats it at width 3. It changes start, so a second call on the same
          * object steps again.
          */
@@ -429,9 +454,14 @@
 
         /**
          * Keeps the number within 1 to end; negative steps stop at 1, and a pair such as "10-12"
-         * never passes 12.
+         * never passes 12. With Wrap a pair cycles instead, so 13 becomes 1 and 0 becomes 12.
          */
         protected int clampNumber(int number) {
+            // A lone number has no real upper bound and end 0 has no range, so both keep clamping.
+            if (this.overflow == DegreeOverflow.Wrap && this.end > 0 && this.end < 999999999) {
+                int span = this.end;
+                return ((number - 1) % span + span) % span + 1;
+            }
             if (number > this.end)
                 number = this.end;
             else if (number < 1)
@@ -533,7 +563,7 @@
     protected boolean isPropertyApplicable(Property p) {
         // Hides the degree settings unless the type is Degree and the data column unless it is
         // Excel; other properties follow the base class.
-        if (p == degreeOffsetProp || p == degreeLengthProp || p == degreeTypeProp)
+        if (p == degreeOffsetProp || p == degreeLengthProp || p == degreeTypeProp || p == degreeOverflowProp)
             return getContentType() == ContentType.Degree;
         else if (p == dataColumnProp)
             return getContentType() == ContentType.Excel;
